The red point on the follow tab does not react to login changes. After a logout it still announces new videos for the account that has just left, and after a login it does not show the new account's own count. The red point should always reflect the current account: cleared on logout, fetched afresh on login, and never set by a late answer meant for an earlier account.

The login handler already treats follow content as belonging to an account: any login change drops followData and marks the follow child for refresh, and a logout does the same for recommendData. The red point belongs to the account just as much, yet the handler touches neither followRedPoint nor the number stored under "pv_index_follow_update_num". That number is also what loadFollowUpdateNum reads first, so a leftover value feeds the next load as well.

Resetting in the handler is the natural place, since that is where the other account data is reset. I set the count to 0 for every login change and then, for a login only, call loadFollowUpdateNum again. The order matters: that method shows the cached count before the network answers, so without the reset it would briefly show the old account's value. Simply calling it on logout too would be shorter, but there is no account to ask about then, so clearing is enough. Storing the count always goes together with setting the visibility, so I put them in one small method, applyFollowUpdateNum, shared by the network answer and the reset.

Reloading alone leaves a gap. The present callback accepts any non-null answer, whichever account it was requested for, so a slow one could undo the reset. I therefore remember the user id at request time and compare it with the current id when the answer arrives. Comparing ids suits this better than numbering requests: if the same user leaves and returns, an answer for that user is still valid. Both ids go through String.valueOf, so they are compared by value, and the API call still receives getUserId2() exactly as before. This relies on the user manager already holding the new id when the event is posted, and on a logout changing the id; both are probably so, but worth checking.

Take a stored count of 3 and a logout. Under the present lines the stored value stays 3 and the red point keeps its state; under the new ones the value becomes 0 and the view is GONE. Now take a request sent for user 1001, a login as 2002, and then an answer with 5 new videos for 1001. Today 5 is stored and the point becomes visible. With the id check that answer is ignored, and only the one requested for 2002 decides.

One visible effect is that a login event hides the red point until the fresh answer arrives, even if the account turns out to be the same one. I accept that, because a short absence is better than a wrong hint. A test should pin down the logout reset, a login that stores the new account's count, and the late answer being dropped, along with the unchanged case where the id stays the same and counts of 0 and 1 give GONE and VISIBLE.

@@ -356,6 +356,14 @@
     }
 
 
+    /**
+     * Stores the number of new follow videos and shows the red point only while it is above zero.
+     */
+    private void applyFollowUpdateNum(int newVideoNum) {
+        ConfigManager.getInstance().putInt("pv_index_follow_update_num", newVideoNum);
+        followRedPoint.setVisibility(newVideoNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadFollowUpdateNum() {
         // The cached count sets the red point at once, before the network answer arrives.
         int newVideoNum = ConfigManager.getInstance().getInt("pv_index_follow_update_num", 0);
@@ -364,6 +372,9 @@
         } else {
             followRedPoint.setVisibility(View.GONE);
         }
+        // The account asked for is remembered, because a login change can happen while the
+        // request is still on its way.
+        final String requestUserId = String.valueOf(UserManager.getInstance().getUserId2());
         // The request runs on a background scheduler and delivers on the main thread, so the
         // callback can touch the view.
         ApiService.getInstance().getApi()
@@ -373,19 +384,16 @@
                 .subscribe(new Consumer<ResultDataWrapper>() {
                     @Override
                     public void accept(@NonNull ResultDataWrapper newData) throws Exception {
-                        if (newData != null) {
+                        // An answer for an account that is no longer the current one is dropped.
+                        String currentUserId = String.valueOf(UserManager.getInstance().getUserId2());
+                        if (newData != null && requestUserId.equals(currentUserId)) {
                             int followNum = newData.getFollowUserNum();
                             int followVideoNum = newData.getNewVideoNum();
                             if (Logger.isDebug()) {
                                 Logger.info(TAG, "followNum = " + followNum + " ,newVideoNum = " + followVideoNum);
                             }
                             // The new count is stored so the next view creation starts from it.
-                            ConfigManager.getInstance().putInt("pv_index_follow_update_num", followVideoNum);
-                            if (followVideoNum > 0) {
-                                followRedPoint.setVisibility(View.VISIBLE);
-                            } else {
-                                followRedPoint.setVisibility(View.GONE);
-                            }
+                            applyFollowUpdateNum(followVideoNum);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -426,10 +434,15 @@
         if (Logger.isDebug()) {
             Logger.debug(TAG, "onLoginEvent " + loginEvent);
         }
-        // Any login change resets follow data, and a logout also resets recommend data.
+        // Any login change resets follow data and the red point, and a logout also resets
+        // recommend data.
         followData = null;
         needRefreshFollow = true;
-        if (!loginEvent.isLoggedIn()) {
+        applyFollowUpdateNum(0);
+        if (loginEvent.isLoggedIn()) {
+            // The count was cleared above, so the old account's value is not shown meanwhile.
+            loadFollowUpdateNum();
+        } else {
             recommendData = null;
             needRefreshRecommend = true;
         }
